On the home page, if a pull-to-refresh fails after several goods pages have been loaded, the old list stays on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 and appends it again, so goods appear twice. A failed refresh or load-more should leave the list and its paging position consistent.

Today `page` means "last page requested". The refresh branch of the refresh listener sets `page = 1` before calling `getGoodsList(page)`, and message 100 in the handler does the same. The load-more branch runs `page++` first. The error callbacks in `getGoodsList` then try to undo this, but only when `requestPage > 1 && page == requestPage`. So a page-1 failure is never undone. That would be harmless if the list were also cleared, but `onSuccess` is the only place that clears `list_goods`, and it does so only when `requestPage<=1` and `item != null`. After a failed refresh, the list therefore still holds every page that was loaded before, while `page` already says 1.

Take an example. Pages 1 to 3 are loaded, so `page` is 3 and `more` is non-zero. The user pulls down and the request fails. Now `page` is 1, and the rollback leaves it there. The next load-more does `page++` to 2 and appends page 2 after the existing pages, so page 2's goods are shown twice. Page 3 then follows and is also a duplicate. Message 100 can hit the same case: `list_goods` is a field that lives across `onCreateView`, so when the view is recreated it may still hold earlier pages when the delayed page-1 load fails.

I considered keeping the "requested" meaning and saving the previous value so it can be restored on failure. But the callers overwrite `page` before `getGoodsList` ever sees it, so that approach would mean threading the old value through every call site. It is simpler to have `page` mean "last page whose items are in `list_goods`". Then requests name their page explicitly: refresh and message 100 ask for 1, and load-more asks for `page + 1`. `onSuccess` sets `page = requestPage` at the same point where it clears or appends the items. The error callbacks no longer need any rollback and only call `refreshComplete()`. With this, a counter can no longer disagree with the list it describes.

In the same example under the new rule, the failed refresh leaves `page` at 3 and the list untouched, so the next load-more asks for page 4. A failed load-more for page 4 leaves `page` at 3, so the retry asks for 4 again. That matches the old rollback for pages above 1. When a response parses but `data` is null, the list is not touched and `page` does not move either, which keeps them in step. The `more == 0` short-circuit stays as it is. The field comment and the listener comments describe the old advance-then-roll-back scheme, so they need rewriting.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a successful refresh resets the next load-more to page 2, and that a failed load-more is retried with the same page number.

@@ -154,8 +154,8 @@
     private ViewGroup.MarginLayoutParams searchLayoutParams;
 
     /**
-     * Last goods page requested. It is advanced before a load-more request, and the error
-     * callbacks step it back if that request fails.
+     * Last goods page whose items are in list_goods. It changes only when a response is applied,
+     * so a failed refresh or load-more leaves it matching what the list shows.
      */
     private int page = 1;
     /**
@@ -372,8 +372,9 @@
                 // true means a pull-down refresh, which always restarts at page 1. false means a
                 // load-more at the bottom.
                 if (isRefresh){
-                    page = 1;
-                    getGoodsList(page);
+                    // page is only replaced once page 1 arrives, so a failed refresh keeps the
+                    // old list and its page number together.
+                    getGoodsList(1);
                 }else {
                     // more starts at 0 and is only set by a page response, so load-more stops
                     // without any request until a response reports more pages.
@@ -382,10 +383,10 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // page is advanced before the request, and the error callbacks step it back if
-                    // this request fails.
-                    page++;
-                    getGoodsList(page);
+                    // Asks for the page after the last one loaded. page itself moves only when
+                    // that response is applied, so after a failure the next load-more asks for
+                    // the same page again.
+                    getGoodsList(page + 1);
                 }
             }
         });
@@ -446,6 +447,8 @@
                         list_goods.clear();
                     }
                     list_goods.addAll(item);
+                    // page follows the items actually shown, and nothing else changes it.
+                    page = requestPage;
                     goodsXAdapter.notifyDataSetChanged();
                 }
                 // Runs after every parsed response, even when data was null, using the current
@@ -455,20 +458,14 @@
 
             @Override
             public void onError(String code, String info) throws Exception {
-                // Rolls back only when this failed request is still the latest page, and a page-1
-                // failure leaves page at 1. For example, page goes from 2 to 3, the request for 3
-                // fails, page returns to 2, and the next load-more asks for 3 again.
-                if (requestPage > 1 && page == requestPage){
-                    page--;
-                }
+                // page was never moved for this request, so it still names the last page in the
+                // list. For example, with pages 1 to 3 shown, a failed refresh keeps page at 3
+                // and the next load-more asks for 4.
                 mSmoothRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (requestPage > 1 && page == requestPage){
-                    page--;
-                }
                 mSmoothRefreshLayout.refreshComplete();
             }
         });
@@ -641,8 +638,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 100:
-                    page = 1;
-                    getGoodsList(page);
+                    getGoodsList(1);
                     break;
                 case 101:
                     getBanner01();
